The saved-videos grid can only be refreshed by replacing the whole list. When a video is deleted, there is no way to drop just that cell, or every cell whose file no longer exists, and have the grid animate the removal. There is also a hidden trap. Each cell's tap handler holds the position it had when it was bound, so after a partial removal the cells that slide up would open the wrong video or crash. The grid should support removing single or missing videos, and taps must always open the file the cell currently shows.

Today the adapter has a public `paths` list and little else. Each time `onBindViewHolder` runs, it loads the thumbnail with Glide and sets a fresh `VideoClickListener(this, position)` on the container. That listener later reads `adapter.paths.get(position)` and starts the preview screen with request code 101. So the position is taken at bind time, while the list lookup happens at tap time. The comment on the field already warns that the list must stay in step with what is shown. The activity keeps it in step by swapping the whole list, clearing `adapter.paths` and assigning a new one. It probably follows that with a full data-set refresh.

Deleting a video is the normal reason for the grid to change, and the preview screen is opened for a result. So after returning, the activity most likely wants to drop one entry, not rebuild everything. RecyclerView's fine-grained `notifyItemRemoved` is the right tool for that, but it does not rebind the cells that shift. Those cells keep the listener from their last bind. Take `paths` as [a, b, c] and remove a. The list becomes [b, c], yet the cell now showing b still holds a listener built with position 1, so a tap opens c. The cell showing c holds position 2, so a tap calls `paths.get(2)` on a two-element list and throws. The bind-time position is the real weakness, and it blocks any removal short of a full refresh.

I will set the tap handler once, in the `VideoHolder` constructor. At tap time it asks the holder for `getAdapterPosition()` and only then builds a `VideoClickListener` for that position and forwards the click to it. With the same example, the cell showing b reports position 0 after the removal, so the preview gets b. The cell showing c reports 1 and gets c. When the holder has no position, for example while its own item is being animated out, the tap is ignored instead of reading a stale index. `VideoClickListener` is already passed to `setOnClickListener`, so it is a view click listener, and calling its `onClick` with the tapped view behaves exactly as before. The bind method then only loads the thumbnail. The comment there that described replacing the listener on rebind becomes false, so it goes.

The code suggests one alternative: keep binding by position and call `notifyItemRangeChanged` from the removed index to the end after every removal, so shifted cells rebind and get new listeners. That reloads every following thumbnail through Glide and leaves a window between the removal and the rebind where a tap still uses the old index. Reading the position at tap time has neither problem and needs no extra notifications. I keep the `VideoClickListener` constructor as it is, so nothing else in the program has to change.

For the feature itself I add three public methods. `removeVideoAt(int)` removes the entry from `paths` and calls `notifyItemRemoved` for that index. `removeVideo(String)` finds the path with `indexOf` and returns false if it is absent, otherwise it removes it and returns true. `removeMissingVideos()` checks each path with `new File(...).exists()` and removes the ones that fail, returning how many went. It walks from the end of the list toward the start. That way each reported index is still correct when it is reported, since removing at i never shifts anything before i. With [a, b, c] where a and c are gone, it removes index 2, then index 0, and returns 2, leaving [b]. Walking forward would need index bookkeeping for every removal.

All three methods read the `paths` field at call time. So they work on whichever list the activity last assigned, and the existing whole-list swap keeps working unchanged. An out-of-range index passed to `removeVideoAt` throws the same `IndexOutOfBoundsException` that `ArrayList.remove` gives, which matches what `paths.get` would do for a bad position. I add no new check there. `removeVideo` removes only the first match, and duplicates should not occur because each path is a file on disk.

Both the class header and the field comment need updating. The header should say that taps use the cell's current position and that videos can be removed by path, by position, or when their file is missing. The field comment should point to these methods as the way to shrink the list with proper notifications, and say that other changes still need a notify call from whoever makes them.

Cell sizing stays in the holder constructor, and its comment about the size being fixed at creation remains true. The new code needs only `View`, `RecyclerView`, and `File`, all of which are already imported. The Glide call in bind is untouched, and `onViewRecycled` keeps its current body.

A test should fill the adapter with three paths and remove the first with `removeVideo`. It should then check that `getItemCount` is 2 and that a tap on the holder now at position 0 starts the preview with the second path. `removeVideo` with an unknown path should return false and leave the count alone. `removeMissingVideos` over a mix of existing and deleted temp files should return the number deleted and keep the survivors in their original order.

@@ -1,8 +1,10 @@
 /*
  * Lists saved videos from absolute file paths as square thumbnails, with Glide loading each one
  * straight from the local file. A tap on a cell opens the preview screen for that file through
- * VideoClickListener. The holder is an inner class, so it can reach the adapter's activity to size
- * cells from the screen width.
+ * VideoClickListener, using the cell's current position at tap time. Single videos can be dropped
+ * from the grid by path or position, and removeMissingVideos drops every entry whose file is gone,
+ * each with its own removal animation. The holder is an inner class, so it can reach the adapter's
+ * activity to size cells from the screen width.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
 
     /**
      * VideoClickListener reads this list by position at tap time, so its entries must stay in step
-     * with what is shown.
+     * with what is shown. Remove entries through removeVideo, removeVideoAt or removeMissingVideos so
+     * the grid is told about each removal; other changes still need a notify call from the caller.
      */
     public ArrayList<String> paths;
     public Activity activity;
@@ -50,8 +53,6 @@
         VideoHolder videoHolder = (VideoHolder) holder;
 
         Glide.with(activity).load(Uri.fromFile(new File(paths.get(position)))).into(videoHolder.thumbnail);
-        // Rebinding replaces the listener with one for the new position.
-        videoHolder.container.setOnClickListener(new VideoClickListener(this, position));
 
     }
 
@@ -71,6 +72,19 @@
             container = itemView.findViewById(R.id.rl_lay_vids);
             thumbnail = itemView.findViewById(R.id.iv_vids);
 
+            // The listener is set once and looks up the holder's current position at tap time,
+            // so cells that shift after a removal open the file they now show.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new VideoClickListener(VideoListAdapter.this, position).onClick(view);
+                }
+            });
+
             // Square cells, two per screen width
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppConstants.getScreenWidth(activity) / 2, AppConstants.getScreenWidth(activity) / 2);
             // The cell side is the screen width halved with integer division, for example 1080
@@ -80,6 +94,41 @@
         }
     }
 
+    /**
+     * Removes the video at the given position and animates its cell out.
+     */
+    public void removeVideoAt(int position) {
+        paths.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first entry equal to the given path. Returns false if the path is not listed.
+     */
+    public boolean removeVideo(String path) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return false;
+        }
+        removeVideoAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry whose file no longer exists and returns how many were removed. Walks
+     * from the end so each reported position is still valid when it is reported.
+     */
+    public int removeMissingVideos() {
+        int removed = 0;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (!new File(paths.get(i)).exists()) {
+                removeVideoAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
